The meeting topic list can show a set of topics that does not match the bean it was just given. Entries without content leave gaps in the row numbers and use up places among the twelve, so later topics are dropped while the list is short. A list made only of such entries still shows its header above nothing. A bean with no data leaves the previous bean's rows and big title in place.

The rows should be numbered from one without gaps and show the first twelve topics that have content. With no such topic there should be no rows, no header and a blank big title.

The bind code treats two different things as one: the position of an entry in the data list and the position of a row on screen. They agree only up to the first blank entry. As soon as one entry is blank, the loop skips the row but carries on with the list index, and everything derived from that index drifts away from what the user sees.

Three decisions hang on the index today. The switch picks the numbered icon from it, the loop bound `topicNum` limits how far it may go, and the check against `topicNum - 1` uses it to decide whether a row is the last one. The comment above the content check even states that the icon number still follows the list index, so the gap in numbering is a direct result of the code as written.

A small input shows it. Take four entries with contents "A", "", "B" and "C". `topicNum` becomes 4, index 0 gives "A" with `icon_no_1`, index 1 gives nothing, index 2 gives "B" with `icon_no_3` and index 3 gives "C" with `icon_no_4`. The user reads 1, 3, 4 and has every reason to think a topic failed to load. Counting rows instead gives "A", "B" and "C" the icons 1, 2 and 3.

The cap has the same flaw in a less obvious form. With twenty entries of which the first two are blank, `topicNum` stays at 12, so the loop looks at indexes 0 to 11 and produces ten rows, numbered 3 to 12. The entries at indexes 12 and 13 are never looked at, although there is room for them. If the limit applies to rows, the loop walks on to index 13 and yields twelve rows numbered 1 to 12.

The header is tied to the wrong fact as well. It becomes visible when the data list is not empty, before anyone knows whether a single entry will produce a row. Two entries that are both blank therefore give a visible header and a big title over an empty area. Whether there is something to head is only known after the loop, so that is where the decision belongs.

The last case is a bean whose list is null or empty. The else branch hides `title` and does nothing more, and its own comment says the big title text and any existing rows stay as they are. `MainAppAdapter` creates this holder from an inflated layout, and the holder is probably rebound to different beans as the list scrolls, in which case the topics of an earlier bean remain on screen without their header. Moving `removeAllViews` ahead of the data check makes the clearing unconditional.

So I want one local counter, `rowCount`, that starts at zero and grows by one right after `addView`. It is the zero-based place of the next row while a row is being built, and the number of rows once the loop ends. That single value can choose the icon, stop the loop and decide about the header, and none of the three can disagree with the others any more.

I could read `mViewRoot.getChildCount()` for the same purpose, since the code after the loop already does so for the separator. It would give the same number once the old rows are gone, but icon selection would then depend quietly on nothing else ever living in that layout. A named local says what is being counted. Another option is to collect the entries with content into a filtered list first, but that adds a second pass and a second collection only to learn a position the loop can track by itself.

The switch maps 0 to 11 onto twelve drawables, and `DEFAULT_COUNT` repeats the figure twelve as a separate constant that has to be kept in step with it. An array, `TOPIC_ICONS`, holds the same drawables in the same order, and its length serves as the limit. The loop condition `rowCount < TOPIC_ICONS.length` is then also what keeps the lookup `TOPIC_ICONS[rowCount]` within bounds. The two facts live in one place, and a thirteenth icon would raise the limit without a second change.

The `id != 0` guard around the drawable stays. It guards an `id` that starts at zero and waits for a case to match, though every index that gets there already has one; with the array every lookup gives a real resource, so the guard is still simply always true. Removing it would only re-indent the icon code, which otherwise does exactly what is wanted: the same padding and the same left compound drawable.

The separator needs less than it has. The check inside the loop hides the line only when the last scanned index has content, and the step after the loop hides the line of the last child in any case. With a limit on rows there is no fixed last index to compare with, so the check inside the loop loses its meaning, and the `line` variable goes with it. The step after the loop already covers every situation, including twelve rows reached before the list ends. Its comment mentions the check at index 2, so that text has to be corrected too.

For the header I set the visibility from `rowCount > 0` after the data branch, so that a null list, an empty list and a list of blank entries all take the same path. The big title follows the same rule: it takes the bean's text when there are rows and that text is not empty, and is blank otherwise. Blanking it matters because I cannot assume that hiding `title` also hides `mBigTitle`; how the two views nest in the layout still has to be checked, and clearing the text is right either way.

What must not move is the ordinary case. Five entries that all have content give five rows with icons 1 to 5, a visible header, the bean's title, and a hidden line under the fifth row, both now and afterwards. Each row still carries its own entry's href as its tag, because the tag is read with the list index, which remains the right key into the data. Only the presentation switches to the counter. The constructor takes the same single view as before, so the adapter is unaffected.

A test should bind beans and look at the children of the root layout. The contents "A", "", "B", "C" should give three rows with the first three icons and the matching hrefs; twenty entries with two leading blanks should give twelve rows, the last from index 13. Binding a full bean and then one with a null list should leave no children, a hidden header and an empty big title, and a list of blanks only should end in the same state. One more case with a blank final entry should pin down that the last visible row has no separator while the rows above it keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Builds a numbered list of topic rows from the bean's data list, shows or hides a header view,
  * and puts the bean's big title into a text view. On each bind it removes all rows and re-inflates
- * up to twelve of them. Each row gets the entry's content as text, a numbered icon chosen by the
- * entry's list index, and the entry's href as its tag. When the data list is null or empty, only
- * the header is hidden and no rows are rebuilt.
+ * up to twelve of them, one for each entry that has content. Each row gets the entry's content as
+ * text, a numbered icon chosen by the row's place among the rows shown, and the entry's href as its
+ * tag. When no entry has content, the list is left without rows, the header is hidden and the big
+ * title is blank.
  */
 package com.syvero.toon.home.mainapp.holder;
 
@@ -24,10 +25,15 @@
     private final LinearLayout mViewRoot;
     private final TextView mBigTitle;
     /**
-     * Caps the number of entries read at twelve, which is also the number of numbered icons the
-     * switch below can assign.
+     * Numbered icons in display order: the first row shown gets the first icon. The length of this
+     * array is also the largest number of rows the list shows.
      */
-    private static final int DEFAULT_COUNT = 12;
+    private static final int[] TOPIC_ICONS = {
+            R.drawable.icon_no_1, R.drawable.icon_no_2, R.drawable.icon_no_3,
+            R.drawable.icon_no_4, R.drawable.icon_no_5, R.drawable.icon_no_6,
+            R.drawable.icon_no_7, R.drawable.icon_no_8, R.drawable.icon_no_9,
+            R.drawable.icon_no_10, R.drawable.icon_no_11, R.drawable.icon_no_12
+    };
     private View title;
 
     public MainAppMeetingTopicHolder(View holderView) {
@@ -42,73 +48,24 @@
     @Override
     public void bindHolder(NewsRelease bean, int position) {
         super.bindHolder(bean, position);
-        // Starts at the cap and drops to the list size when the list is shorter: a list of 5
-        // entries gives 5, while a list of 20 stays at 12 and the rest are ignored.
-        int topicNum = DEFAULT_COUNT;
+        // Rows are appended on every bind, so the old ones must be cleared first, even for a bean
+        // without data, or a rebound holder would keep rows from earlier beans.
+        mViewRoot.removeAllViews();
+        // Counts the rows added so far. It picks the icon of the next row and ends the loop once
+        // every icon is in use.
+        int rowCount = 0;
         if (bean.getDataList() != null && !bean.getDataList().isEmpty()) {
-            if (bean.getDataList().size() <= DEFAULT_COUNT) {
-                topicNum = bean.getDataList().size();
-            }
-            title.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getBigTit())) {
-                mBigTitle.setText(bean.getBigTit());
-            } else {
-                mBigTitle.setText("");
-            }
-            // Rows are appended on every bind, so the old ones must be cleared first or a rebound
-            // holder would stack rows from earlier beans.
-            mViewRoot.removeAllViews();
-            for (int index = 0; index < topicNum; index++) {
-                // Entries with empty content get no row, but the icon number still follows the
-                // list index.
+            for (int index = 0; index < bean.getDataList().size() && rowCount < TOPIC_ICONS.length; index++) {
+                // Entries with empty content get no row and use up neither a number nor a place
+                // in the list.
                 if (!TextUtils.isEmpty(bean.getDataList().get(index).getContent())) {
                     // Inflating with a null parent drops the layout params of the row's root, so
                     // addView later gives it default LinearLayout params.
                     View contentRoot = LayoutInflater.from(itemView.getContext()).inflate(R.layout.main_app_item_meeting_topic_content, null);
                     TextView titleText = (TextView) contentRoot.findViewById(R.id.topic_content_title);
-                    View line = contentRoot.findViewById(R.id.topic_content_line);
                     titleText.setText(bean.getDataList().get(index).getContent());
-                    int id = 0;
-                    // Maps list index 0 to 11 to the matching numbered icon; because topicNum
-                    // never exceeds 12, every index reaching here has a case.
-                    switch (index) {
-                        case 0:
-                            id = R.drawable.icon_no_1;
-                            break;
-                        case 1:
-                            id = R.drawable.icon_no_2;
-                            break;
-                        case 2:
-                            id = R.drawable.icon_no_3;
-                            break;
-                        case 3:
-                            id = R.drawable.icon_no_4;
-                            break;
-                        case 4:
-                            id = R.drawable.icon_no_5;
-                            break;
-                        case 5:
-                            id = R.drawable.icon_no_6;
-                            break;
-                        case 6:
-                            id = R.drawable.icon_no_7;
-                            break;
-                        case 7:
-                            id = R.drawable.icon_no_8;
-                            break;
-                        case 8:
-                            id = R.drawable.icon_no_9;
-                            break;
-                        case 9:
-                            id = R.drawable.icon_no_10;
-                            break;
-                        case 10:
-                            id = R.drawable.icon_no_11;
-                            break;
-                        case 11:
-                            id = R.drawable.icon_no_12;
-                            break;
-                    }
+                    // The loop condition keeps rowCount within the icon array.
+                    int id = TOPIC_ICONS[rowCount];
                     // Sets the icon as the left compound drawable, 9 dp from the text, at its
                     // intrinsic size.
                     if (id != 0) {
@@ -116,14 +73,10 @@
                         titleText.setCompoundDrawablePadding(ScreenUtil.dp2px(9.0F));
                         titleText.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
                     }
-                    // This only catches the case where the last scanned entry has content; the
-                    // check after the loop covers rows skipped for empty content.
-                    if (index == topicNum - 1) {
-                        line.setVisibility(View.GONE);
-                    }
                     // Stores the entry's href on the row view as its tag.
                     contentRoot.setTag(bean.getDataList().get(index).getHref());
                     mViewRoot.addView(contentRoot);
+                    rowCount++;
 
                     contentRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -134,16 +87,20 @@
                     });
                 }
             }
-            // Hides the separator of the row actually added last. Example: three entries with the
-            // third one empty give rows for indexes 0 and 1, the check at index 2 never runs, and
-            // this step hides row 1's line.
+            // Hides the separator of the row actually added last, whatever its list index is.
+            // Example: three entries with the third one empty give two rows, and the second row's
+            // line is hidden.
             if (mViewRoot.getChildCount() > 0) {
                 mViewRoot.getChildAt(mViewRoot.getChildCount() - 1).findViewById(R.id.topic_content_line).setVisibility(View.GONE);
             }
-        }else {
-            // With no data the header is hidden, but the big title text and any existing rows stay
-            // as they are.
-            title.setVisibility(View.GONE);
+        }
+        // The header and the big title belong to the rows beneath them, so both depend on the rows
+        // actually shown and not on the size of the data list.
+        title.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        if (rowCount > 0 && !TextUtils.isEmpty(bean.getBigTit())) {
+            mBigTitle.setText(bean.getBigTit());
+        } else {
+            mBigTitle.setText("");
         }
     }
 
